Adaptors configured in processor.xml read their settings through initParam entries, but this class only hands out the whole Properties object. Every consumer has to look up the key, supply its own fallback and parse numbers itself, and a malformed number fails without naming the adaptor. I want direct access to a single initParam, with an optional default and with integer parsing that reports which adaptor and parameter are at fault.

Today the initialization parameters live in a Properties field that the constructor fills with putAll, and getInitParams returns that object as it is. There is nothing between that map and its consumers. Settings such as DQLSelect, propertyClass or keyMapping in the class comment, or any numeric limit an implementation might accept, have to be fetched with getProperty and then interpreted by hand. Each consumer repeats the missing-key fallback. A numeric value like "fifty" produces a bare NumberFormatException from Integer.parseInt, with no hint of which adaptor id or which initParam caused it.

I want to add three accessors next to getInitParams and keep them as thin layers over the existing Properties. getInitParam(name) returns the raw value or null. getInitParam(name, defaultValue) delegates to Properties.getProperty with a default. getIntInitParam(name, defaultValue) returns the default when the key is absent, otherwise parses the trimmed value. On a parse failure it throws an IllegalArgumentException whose text names the parameter, the adaptor id and the offending value. I also considered adding these to the Adaptor interface. That would force every other implementation of it to follow, so for now they go on the class only. Callers that hold the interface type, as the result of cloneAdadptorConfiguration is typed, would need the concrete type to use them, and widening the interface can come later. I keep getInitParams unchanged so existing code still receives the same Properties object.

Some edge cases. Because the field is never null, the accessors need no null check on the map. A null name still throws NullPointerException from the underlying Hashtable, just as getInitParams().getProperty(null) does today. Properties.getProperty only returns String values, which matches how initParam values come in. Trimming before parsing is deliberate: attribute values in the XML can easily carry stray spaces, and rejecting " 50" would be pointless. An empty value is present but not a number, so it gets the IllegalArgumentException rather than silently falling back to the default. A configured value that is merely blank is a configuration mistake worth surfacing.

Here are two examples, with initParams containing maxRows = " 50 " and batch = "fifty". Today getInitParams().getProperty("maxRows") gives " 50 ", and the caller must trim and parse it. Integer.parseInt("fifty") throws a NumberFormatException that says only what the input string was. With the new accessors, getIntInitParam("maxRows", 10) gives 50, getIntInitParam("timeout", 10) gives 10 because the key is absent, and getInitParam("timeout", "30") gives "30". getIntInitParam("batch", 10) throws an IllegalArgumentException reading "initParam batch of adaptor getOriginalIds is not an integer: fifty" for the adaptor from the class comment.

A test should pin down each of those cases: the present and absent string lookups, the default path, trimming, the exception type and its message naming both id and parameter, and that an empty string value throws instead of returning the default. equals, hashCode and toString are unaffected because they still read the same field.

@@ -140,6 +140,53 @@
     }
 
     /**
+     * Returns the value of a single initialization parameter.
+     * <p>
+     * @param name The name of the initParam.
+     * @return The configured value, or null if this adaptor has no such initParam.
+     */
+    public String getInitParam(String name)
+    {
+        return this.initParams.getProperty(name);
+    }
+
+    /**
+     * Returns the value of a single initialization parameter, or a default if it is not configured.
+     * <p>
+     * @param name The name of the initParam.
+     * @param defaultValue The value returned when the initParam is absent.
+     * @return The configured value, or defaultValue.
+     */
+    public String getInitParam(String name, String defaultValue)
+    {
+        return this.initParams.getProperty(name, defaultValue);
+    }
+
+    /**
+     * Returns an initialization parameter parsed as an int; surrounding whitespace is ignored.
+     * <p>
+     * @param name The name of the initParam.
+     * @param defaultValue The value returned when the initParam is absent.
+     * @return The parsed value, or defaultValue.
+     * @throws IllegalArgumentException if the initParam is present but not an integer.
+     */
+    public int getIntInitParam(String name, int defaultValue)
+    {
+        String value = this.initParams.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("initParam " + name + " of adaptor " + this.id
+                    + " is not an integer: " + value);
+        }
+    }
+
+    /**
      * Returns the input parameters for executing this adaptor.
      * <p>
      * @return The inputParameters of this adaptor.
